On the screen that combines the book list with voice categories, trouble with the categories costs the user the book list. If the category request fails, an error appears although the books are already fetched, and one non-numeric id throws. An empty category answer also counts as an error, and content appears before there is a list.

The books should be shown whenever they were fetched, with whatever categories are usable. A category failure should be only a brief toast, and an empty answer should raise none. Content should wait for the list. A successful reply without a book list should be an error.

loadSkListWithVoice makes two requests in a row. The first brings the book list, the second brings the voice categories, and the SKResult from the first is handed to loadVoiceClassify so that the second callback can attach entries to it. The list reaches showSkList in exactly one place: the branch where the second reply carries "0000" and a non-empty result.

That is the cause of the main problem. The categories are an addition to the list, yet the code treats them as a precondition. The second request's onError calls showError with "请检查网络", a null body calls showError with "没有获取数据！", and any other unfavourable reply calls showError with the server's retInfo. In all three cases a good SKResult is in hand and is simply dropped.

Two more ways to lose the list are less obvious. data.getRetCode().equals("0000") throws if the reply has no code. The ids are turned into numbers with Integer.parseInt, guarded only against empty strings, so one malformed id throws out of the loop before showSkList is reached. How the callback class treats an exception raised in onSuccess still has to be checked, but either way the list is not shown.

The timing of showContent is a related fault. It runs straight after loadVoiceClassify is called, and that call only queues the second request. The view is therefore told to show content while there is nothing to put in it, and a failure then arrives on a view already switched to content. What the user sees in between is probably an empty page.

Take a second reply with code "9999" and retInfo "busy". Under the present lines the view gets showContent, then showError("busy"), and never a list. Under the new lines it gets showSkList with the fetched result and an empty voice list, then showContent, and "busy" appears as a toast. The books are there and the user still learns that something is missing.

Now take a "0000" reply with three categories whose ids are "2", "abc" and "4", all with parentId "1". At present the first entry is built, the second throws a NumberFormatException in the setIndex line, and nothing is shown. With the new lines the second entry is left out, and the list is shown with two voice entries, with index 2 and 4 and attachTo 1.

For the malformed id I considered falling back to 0, since an empty id already maps to 0. I decide against it because 0 then stands both for an id that was left empty and for one that could not be read, and an entry with a made-up index or parent could end up attached in the wrong place. Leaving the entry out fits how the loop already treats null entries. Empty strings keep giving 0, so nothing changes for data that works today. parseVoiceId returns null for the unreadable case, which keeps the two outcomes apart without reserving some number as a marker.

An empty category answer deserves its own branch. With code "0000" and a null or empty result the server has answered properly, and there are just no categories. Today that goes to showError with retInfo, which on a successful reply is probably a success text and makes a strange error. I show the list with an empty voice list and say nothing.

For real failures I keep the texts but move them to ToastUtils.showShort. Calling showError as well as showSkList would be the smaller step, but the view may well replace its whole page on showError, and that would hide the list I have just delivered. A toast sits on top of the content and leaves it alone. The toast needs a non-empty text, so when retInfo is missing the list is shown silently instead of popping up a blank message.

I attach an empty ArrayList in these cases and do not leave the voice list untouched. The view on this path has so far always received an SKResult whose voice list was set, so handing it null could trip code that loops over the entries. An empty list is the gentler choice, though it still has to be checked that the view does not reach for a first entry unconditionally. ClassifyActivity and BookRankFragment both create this presenter, so whichever of them uses the combined load is the place to look.

Since the voice path now always ends by writing to the SKResult, a "0000" book reply without a result matters more than before. Today it starts the second request anyway; a failure there still reaches showError, while a success breaks on setVoiceList. With the new flow even the failure path would break. So the first callback only continues when the result is present, and otherwise reports "数据异常~" the way it does for a wrong code. There is no point in asking for categories that have no list to join.

showContent then has two homes on this path. When the book reply is unusable it follows showError immediately, in the same order as now, because no second request will come. When the book list is good it waits until showCombinedList has delivered the list. While the second request runs the view stays in whatever state it was in before, most likely a loading state. The cost is that a slow category request keeps the user waiting a little longer on that state, but no list was on the page during that time before either.

Showing the books at once and calling showSkList again when the categories arrive would remove that wait. I leave it alone because showSkList would then run twice per load, and I do not know that the view replaces its data on the second call and does not append to it. One delivery per load is what it gets today, and keeping that avoids a change in the views. Both public load methods keep their names and signatures, so no caller has to change.

Tests should use a stand-in model and view and pin down the calls and their order. For each kind of voice failure, that is onError, a null body, a wrong code and a missing code, showSkList is called once with an empty voice list, showContent follows, and showError is never called. Further cases are a mixed list with one bad id, an empty id still giving 0, an empty "0000" answer raising no toast, a book reply without a result starting no second request, and showContent not being called before the second reply arrives. A null view in the second callback must still lead to no view call at all.

@@ -1,10 +1,10 @@
 /*
  * Loads a list result through SkListModel and delivers it to the view, optionally after adding
  * voice categories to it. loadSkList shows the result directly. loadSkListWithVoice chains a
- * second request, and only that second callback calls showSkList, after attaching SKLMainList
- * entries built from the voice categories. Both requests check for the "0000" return code, and
- * every callback guards against a null view. getVoiceResourceId supplies a drawable for each
- * category id in those entries.
+ * second request and shows the result once that request has ended: with SKLMainList entries built
+ * from the voice categories if they arrived, and with an empty voice list if they did not. Both
+ * requests check for the "0000" return code, and every callback guards against a null view.
+ * getVoiceResourceId supplies a drawable for each category id in those entries.
  */
 package com.ixneren.booklibrary.presenter;
 
@@ -71,6 +71,12 @@
         });
     }
 
+    /**
+     * Loads the book list and then the voice categories, and shows both together. The second
+     * request only adds to the first: if it fails, the book list is shown on its own and the
+     * reason appears as a toast. showError is kept for failures of the book list itself. The view
+     * is not switched to content while the second request is still running.
+     */
     public void loadSkListWithVoice() {
         model.fetchSkList().enqueue(new JsonResponseCallback<SKListBean>() {
             @Override
@@ -90,17 +96,16 @@
                         return;
                     }
 
-                    if (TextUtils.equals("0000", skListBean.getRetCode())) {
-                        // The list is not shown here; loadVoiceClassify shows it once the second
-                        // request succeeds.
-                        loadVoiceClassify(skListBean.getResult());
+                    SKResult skResult = skListBean.getResult();
+                    if (TextUtils.equals("0000", skListBean.getRetCode()) && skResult != null) {
+                        // Neither the list nor the content is shown here; loadVoiceClassify does
+                        // both once the second request has ended, whatever its outcome.
+                        loadVoiceClassify(skResult);
                     } else {
                         view.showError("数据异常~");
-                    }
-
-                    // This runs right after the voice request is queued, so the view shows content
-                    // before the combined list arrives.
-                    view.showContent();
+                        // No second request follows, so the view switches to content right away.
+                        view.showContent();
+                    }
                 }
             }
 
@@ -113,8 +118,9 @@
 
 
     /**
-     * Final step of loadSkListWithVoice: it needs the already fetched SKResult, sets its voice
-     * list and then passes it to showSkList.
+     * Final step of loadSkListWithVoice: it needs the already fetched SKResult, which must not be
+     * null, sets its voice list and then passes it to showSkList. Every outcome of the request
+     * ends in showSkList as long as the view is there; only the voice list differs.
      */
     private void loadVoiceClassify(final SKResult skResult) {
         model.fetchVoiceClassifyList(1).enqueue(new JsonResponseCallback<VoiceClassifyInfo>() {
@@ -122,48 +128,52 @@
             protected void onError(String msg) {
                 // The callback's message is dropped in favour of a fixed text, unlike the first
                 // request's error handling.
-                if (view != null) {
-                    view.showError("请检查网络");
-                }
+                showListWithoutVoice(skResult, "请检查网络");
             }
 
             @Override
             protected void onSuccess(VoiceClassifyInfo data) {
                 if (view != null) {
                     if (data != null) {
-                        // A "0000" code alone is not enough; the result list must also be non-null
-                        // and non-empty, otherwise the server's retInfo is shown.
-                        if (data.getRetCode().equals("0000") && data.getResult() != null
+                        // A reply without any code counts as a failed one. Entries are built only
+                        // from a non-empty result list; the branches below cover the rest.
+                        boolean succeeded = TextUtils.equals("0000", data.getRetCode());
+                        if (succeeded && data.getResult() != null
                                 && data.getResult().size() > 0) {
                             List<VoiceClassifyInfo.ResultBean> l_g_results = data.getResult();
                             ArrayList<SKLMainList> skLMainLists = new ArrayList<>();
                             for (VoiceClassifyInfo.ResultBean resultBean : l_g_results) {
-                                // Null entries are skipped, so the output list can be shorter than
-                                // the input.
-                                if (resultBean != null) {
+                                // Null entries are skipped, and so are entries with an id that is
+                                // not a number, so the output list can be shorter than the input.
+                                if (resultBean == null) {
+                                    continue;
+                                }
+                                Integer attachTo = parseVoiceId(resultBean.getParentId());
+                                Integer index = parseVoiceId(resultBean.getId());
+                                if (attachTo != null && index != null) {
                                     SKLMainList skListBean = new SKLMainList();
                                     skListBean.setVoice(true);
-                                    // Empty id strings map to 0. For example, an empty parentId
-                                    // gives attachTo 0, and an id of "3" gives index 3 and the
-                                    // second voice drawable.
-                                    skListBean.setAttachTo(TextUtils.isEmpty(resultBean.getParentId()) ? 0 : Integer.parseInt(resultBean.getParentId()));
-                                    skListBean.setIndex(TextUtils.isEmpty(resultBean.getId()) ? 0 : Integer.parseInt(resultBean.getId()));
+                                    // For example, an empty parentId gives attachTo 0, and an id
+                                    // of "3" gives index 3 and the second voice drawable.
+                                    skListBean.setAttachTo(attachTo);
+                                    skListBean.setIndex(index);
                                     skListBean.setIndexName(resultBean.getName());
-                                    skListBean.setVoiceResource(getVoiceResourceId(TextUtils.isEmpty(resultBean.getId()) ? 0 : Integer.parseInt(resultBean.getId())));
+                                    skListBean.setVoiceResource(getVoiceResourceId(index));
                                     // Every entry is given a reference to the same full category
                                     // list.
                                     skListBean.setVoiceAllList((ArrayList<VoiceClassifyInfo.ResultBean>) l_g_results);
                                     skLMainLists.add(skListBean);
                                 }
                             }
-                            // attach the voice categories to the book list result
-                            skResult.setVoiceList(skLMainLists);
-                            view.showSkList(skResult);
+                            showCombinedList(skResult, skLMainLists);
+                        } else if (succeeded) {
+                            // Having no categories is a valid answer, so nothing is reported.
+                            showCombinedList(skResult, new ArrayList<SKLMainList>());
                         } else {
-                            view.showError(data.getRetInfo());
+                            showListWithoutVoice(skResult, data.getRetInfo());
                         }
                     } else {
-                        view.showError("没有获取数据！");
+                        showListWithoutVoice(skResult, "没有获取数据！");
                     }
                 }
             }
@@ -173,6 +183,48 @@
                 return VoiceClassifyInfo.class;
             }
         });
+    }
+
+    /**
+     * Ends loadSkListWithVoice after a failed voice request: the book list is shown with an empty
+     * voice list. The message goes into a toast and not to showError, so that it cannot take the
+     * place of the list. An empty message shows no toast.
+     */
+    private void showListWithoutVoice(SKResult skResult, String message) {
+        if (view == null) {
+            return;
+        }
+
+        showCombinedList(skResult, new ArrayList<SKLMainList>());
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
+     * Attaches the voice categories to the book list result, shows it and only then switches the
+     * view to content. Callers check the view first.
+     */
+    private void showCombinedList(SKResult skResult, ArrayList<SKLMainList> voiceList) {
+        skResult.setVoiceList(voiceList);
+        view.showSkList(skResult);
+        view.showContent();
+    }
+
+    /**
+     * Turns an id sent as text into a number. An empty id maps to 0. For an id that is not a
+     * number the result is null, and the category is left out.
+     */
+    private Integer parseVoiceId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
